The courses screen has no empty state for the regular course list. When a teacher or query returns no courses, the user sees a blank list under the title, while paid courses already show the no-item message. The empty, offline and loaded states also do not reset each other, so a refresh can leave an old message or a hidden title on screen. All three states should swap cleanly.

Today `setCourses` always shows `courseList`, hides `noNetworkLayout`, stops the spinner and installs a new `CourseAdapter`, whatever the list holds. An empty result gives an empty RecyclerView under a visible "Courses By …:" title and nothing that tells the user there is nothing to show. `setPaidCourses` already has an empty branch that hides the title and the list and shows `noItemLayout`. The two paths that fill the same screen behave differently, and the plain course path has no empty state.

There is a second gap. Neither paid-course branch nor `setLayoutForNoConnection` resets `noItemLayout` or the title that another method changed. Take a paid-course screen where the first load returns an empty list. `noItemLayout` becomes visible and `titleTv` is hidden. If a pull-to-refresh then returns three courses, the else branch shows the list but never hides `noItemLayout` or brings the title back, so the "no items" message sits next to real courses. In the same way, `setLayoutForNoConnection` shows `noNetworkLayout` but leaves `noItemLayout` alone, and the empty paid branch does not hide `noNetworkLayout`, so after an offline result followed by an empty result both layouts are visible at once.

I want each result method to decide the whole visible state by itself. Every path stops the refresh spinner, and each one shows exactly one of the list, the no-item layout or the no-network layout. In `setCourses` I mirror the paid branch: an empty list hides the title and the list and shows `noItemLayout`. Because `setCourses` never checked its argument before, I treat a null list as empty rather than handing null to the adapter. With a non-empty list, both setters now hide `noItemLayout` and make `titleTv` visible again, but only when `name` is non-null. That matches the rule in onCreateView, where the title is shown only when a name was passed, so a fragment without a name still leaves the title in its layout default. `setLayoutForNoConnection` also hides `noItemLayout`.

I could add a shared helper for the visibility switching, but the paid branch also needs its cast to `UpTeacherDetailsActivity`, and the file writes each state out inline. Keeping the same inline style keeps the two setters easy to compare. Request selection in onCreateView and `fetchCourses` stays as it is, because `fetchCourses` is private and reached only from the refresh listener inside the class.

For example, with the name "Ana", a teacher with no courses now shows the no-item layout and no title, where before it showed a blank list under "Courses By Ana:". A later refresh with two courses hides the no-item layout, shows "Courses By Ana:" again and installs a fresh adapter as before. A test should cover these transitions: empty then non-empty, offline then empty, and empty then offline. After each step exactly one of the three areas should be visible and the spinner should be stopped, for both `setCourses` and `setPaidCourses`.

@@ -131,13 +131,24 @@
 
     /**
      * Each result installs a new adapter and layout manager instead of updating the existing ones,
-     * so the list is rebuilt from scratch on every refresh.
+     * so the list is rebuilt from scratch on every refresh. A null or empty list hides the title
+     * and the list and shows the no-item layout instead, as setPaidCourses does.
      */
     @Override
     public void setCourses(List<CourseModel> list) {
+        this.courseSwipeRefresh.setRefreshing(false);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            this.titleTv.setVisibility(View.GONE);
+            this.courseList.setVisibility(View.GONE);
+            this.noItemLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.noItemLayout.setVisibility(View.GONE);
+        if (name != null) {
+            this.titleTv.setVisibility(View.VISIBLE);
+        }
         this.courseList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.courseSwipeRefresh.setRefreshing(false);
         this.courseAdapter = new CourseAdapter(getActivity(), allCourseFragment, list, true);
         this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.courseList.setAdapter(courseAdapter);
@@ -149,6 +160,7 @@
     public void setLayoutForNoConnection() {
         this.courseSwipeRefresh.setRefreshing(false);
         courseList.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -179,13 +191,19 @@
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> list) {
         this.courseSwipeRefresh.setRefreshing(false);
-        // An empty list hides the title and the list and shows the no-item layout. The refresh
-        // spinner is stopped in both cases.
+        // An empty list hides the title, the list and the no-network layout and shows the no-item
+        // layout. A non-empty list hides the no-item layout and shows the title again when a name
+        // was passed. The refresh spinner is stopped in both cases.
         if (list.isEmpty()) {
             this.titleTv.setVisibility(View.GONE);
             this.courseList.setVisibility(View.GONE);
+            this.noNetworkLayout.setVisibility(View.GONE);
             this.noItemLayout.setVisibility(View.VISIBLE);
         } else {
+            this.noItemLayout.setVisibility(View.GONE);
+            if (name != null) {
+                this.titleTv.setVisibility(View.VISIBLE);
+            }
             this.courseList.setVisibility(View.VISIBLE);
             this.noNetworkLayout.setVisibility(View.GONE);
             // The host activity must be an UpTeacherDetailsActivity, or this cast throws
